When cached facets are not found for a key that should have matched, the key can only say that it is not equal to another one. It does not say whether the session manager, the query or the query id is to blame, and these have quite different causes.

A facet key should be able to report which of its three identifying values differ from those of another given facet or search key. It should name all that differ, and none when they all match. Which keys count as equal, and how they hash, must stay as today.

A facet key is identified by three values: the session manager, the query id and the query. Today the only comparison on offer is equals, which feeds all three pairs into one EqualsBuilder and returns isEquals. Whichever pair fails, the caller gets the same false. The knowledge of what differed exists for a moment inside the builder and is then thrown away.

That is awkward because the three mismatches mean different things. A different session manager suggests that the request came in through another session context, a different query id points to another execution, and a different query means that the search itself was altered. The getters let a caller compare the values one at a time, but then the caller has to repeat the identity rules, including the null handling, and keep them in step with this class. The key already owns those rules, so it should be the one to answer.

I want a method that takes another key and returns the set of parts that differ. The parts are a closed group of three, so a nested enum called KeyPart fits, and an EnumSet holds the answer cheaply and in a fixed order. A text message would suit a log line, but a caller or test would have to parse it to act on it. Returning only the first difference would be simpler, yet it would hide the second cause when both the id and the query have changed.

The parameter should be ISearchCacheKey. This class implements that interface, and the three getters carry Override, so the values I need come through it. SearchCacheKey offers the same getters and by its name almost certainly implements the interface too, though I should confirm that before relying on the cast in equals. With this type one method serves both kinds of key.

The present equals has two branches that do the same work, one reading getters on a SearchCacheKey and one reading fields on a FacetCacheKey. Adding a third copy of the comparison invites drift: one day the report could say nothing differs while equals says false. So I make equals ask for the differing parts and test whether the set is empty. The type check stays in equals, because some other implementation of the interface is not equal today even with identical values, and that must not change.

Take two facet keys with the same query and the id "q1", one holding session manager S1 and the other S2. Under the present lines equals gives false and nothing more. Under the new ones equals still gives false, and getDifferingParts gives a set holding only SESSION_MANAGER. If the second key has S1 again but the id "q2" and an unequal query, equals is false as before and the set holds QUERY_ID and QUERY.

Nulls need care, since the values go into the key unchecked. I keep EqualsBuilder for each pair instead of switching to another comparison, so its rules carry over exactly: two null ids count as the same, while a null id against "q1" counts as different and yields QUERY_ID. Passing null as the other key is another matter. There is nothing to compare with, so I document that it is not allowed and do not invent an answer. For equals this never arises, because instanceof is false for null and the method returns false before the cast.

There is one cost to accept. EqualsBuilder ignores further values once a pair has failed, so today an unequal session manager spares the query comparison. The new path always compares all three and allocates a small set. Hash-based maps compare hash codes before calling equals, so unequal pairs rarely get that far, and for equal pairs all three comparisons happen already. I prefer the single definition of identity to saving that work. The result is the same either way.

The facet branch now goes through getters instead of reading the other key's fields. The getters return those fields directly, so this makes no difference for the class itself; only a subclass overriding a getter would notice, and I think that is unlikely. SearchCacheKey has its own equals that reads the session manager, query id and query from a facet key through the same getters, so the match between the two kinds stays symmetric. The hash computation stays as it is; only its comment needs to point to where the three values are now compared.

Tests should pin down each part differing alone, two parts differing together, and an empty set for equal keys, against both a facet key and a search key. They should cover a null id on one side and on both. For equality, they should check that equals agrees with an empty set in both directions between the two kinds, that equal keys share a hash code, and that null or an unrelated object still gives false.

@@ -2,7 +2,7 @@
  * Cache key for facet results, made of the session manager, the Query and the query id taken from
  * the QueryExecution. equals and hashCode combine these three values. equals also matches a
  * SearchCacheKey whose getters return equal values, so a facet key and a search key with the same
- * identity compare equal.
+ * identity compare equal. getDifferingParts tells which of the three values set two keys apart.
  */
 package com.emc.documentum.fs.services.core.impl.query.lowlevel;
 
@@ -13,7 +13,15 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FacetCacheKey implements ISearchCacheKey {
+
+    /** The values that make up the identity of a key. */
+    public enum KeyPart {
+        SESSION_MANAGER, QUERY_ID, QUERY
+    }
 
     private Query m_query;
 
@@ -43,6 +51,27 @@
         return m_queryId;
     }
 
+    /**
+     * Tells which parts of this key differ from another key, for instance to find out why facets
+     * cached under one key are not found under the other.
+     *
+     * @param other the facet or search key to compare with, must not be null
+     * @return all differing parts, empty if the three values are equal
+     */
+    public Set<KeyPart> getDifferingParts(ISearchCacheKey other) {
+        Set<KeyPart> parts = EnumSet.noneOf(KeyPart.class);
+        if (!new EqualsBuilder().append(m_sessionManager, other.getSessionManager()).isEquals()) {
+            parts.add(KeyPart.SESSION_MANAGER);
+        }
+        if (!new EqualsBuilder().append(m_queryId, other.getQueryId()).isEquals()) {
+            parts.add(KeyPart.QUERY_ID);
+        }
+        if (!new EqualsBuilder().append(m_query, other.getQuery()).isEquals()) {
+            parts.add(KeyPart.QUERY);
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(200);
@@ -59,31 +88,17 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof SearchCacheKey) {
-            SearchCacheKey searchCacheKey = (SearchCacheKey) obj;
-            EqualsBuilder builder = new EqualsBuilder();
-            builder.append(m_sessionManager, searchCacheKey.getSessionManager());
-            builder.append(m_queryId, searchCacheKey.getQueryId());
-            builder.append(m_query, searchCacheKey.getQuery());
-            return builder.isEquals();
-        } else if (obj instanceof FacetCacheKey) {
-
-            FacetCacheKey facetCacheKey = (FacetCacheKey) obj;
-            EqualsBuilder builder = new EqualsBuilder();
-            builder.append(m_sessionManager, facetCacheKey.m_sessionManager);
-            builder.append(m_queryId, facetCacheKey.m_queryId);
-            builder.append(m_query, facetCacheKey.m_query);
-            return builder.isEquals();
-
-        } else {
-            return false;
+        // Any other kind of key never matches, even if it carries the same three values.
+        if (obj instanceof SearchCacheKey || obj instanceof FacetCacheKey) {
+            return getDifferingParts((ISearchCacheKey) obj).isEmpty();
         }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal keys hash alike. EqualsBuilder and
-        // HashCodeBuilder treat null fields as values rather than errors.
+        // Uses the three values that getDifferingParts compares for equals, so equal keys hash
+        // alike. EqualsBuilder and HashCodeBuilder treat null fields as values rather than errors.
         return new HashCodeBuilder(17, 31).append(m_sessionManager).append(m_query).append(m_queryId)
                 .toHashCode();
     }
